The account tests leave several paths untested. Logging in by mobile number with the original password is never tried; that number is only used after a password reset. Social sign-in is checked for an unknown email only through Facebook and a known email only through Google. The sign-up form's own field checks are never exercised: every sign-up fills all fields with valid values. On top of that, the social sign-in stand-ins keep their account from one test to the next, so the "not signed in" start depends on test order. These paths need coverage, and each test should start from a known state.

The tests already reset the stub server and `AppConfig.BASE_URL` before every test. That covers the server side, so a user created in one test does not survive into the next. The social sign-in stand-ins are a different matter. `GoogleSignInApi.setAccount` and `LoginManager.setAccount` are static setters. The social test calls both of them and never clears them. The opening of that test asserts that clicking Google and then Facebook leaves the user on the login screen with no dialog spinning. That only holds if no account has been set yet.

Today this works because that test is the only one that sets an account. As soon as a second test sets one, the outcome depends on which test JUnit runs first. So I end `setUp` by clearing both accounts, with the same setters called with null. That turns the existing test's hidden assumption into something `setUp` guarantees. It also makes it safe to add more social cases in their own tests. I pass null rather than building empty accounts, because "no account set" is the state the existing comments describe as the signed-out case.

The first gap is login by mobile number. The class comment says user 1 is the account that logs in by email or phone. Yet the only phone login in the file comes after the forgot-password flow has changed the password. If phone login with the original password broke, nothing would notice. The new test calls `logIn(loginScreen(), "9876543210", "secret123")`. It expects `MainActivity` with "Asha Verma" in the drawer header, and a session whose owner value carries 1 through `getFailedAttempts`. This is the same odd accessor the social and code tests already read the id from, so I keep it.

To check the example concretely: today those inputs never reach the app before a reset in any test. With the new test, the login screen sends the number and password to the stub server. Home opens, `tv_name` reads "Asha Verma", and the owner value gives 1.

The second gap is social sign-in, which is lopsided. Facebook is tested only with an unknown email, which leads to the mobile dialog and the code screen. Google is tested only with a known email, which goes straight home. Each provider's other branch has no test, even though the login screen probably handles the two results through separate code paths. The Facebook result, for instance, is processed through posted work, as the existing comment about idling the looper shows.

I add a test that swaps the cases. First, Google is given an unknown email ("Neha Singh", "neha@example.com"). After the result comes back, the same mobile dialog should appear. Typing "9000000001" and "Civil Lines" and submitting should open `SignupVerifyActivity` with `user_id` 3. The server's user 3 should hold that email and that telephone, and no session should exist yet. Second, Facebook is given user 1's email, and the result should open home with the session owner carrying 1.

The order inside that test matters. The Google sign-up asserts that no session is open. That has to happen before the Facebook login opens one.

I put this in a new test rather than extending the existing social test. A second sign-up in the same test would probably not get id 3. The class comment only promises id 3 for a new sign-up after a reset, and I do not want to rely on what the stub does for a second one. A separate test also keeps each failure pointing at one provider and one branch.

Both the existing social test and the new one have to wait for the mobile dialog. The wait is not trivial: it polls until a dialog is showing and that dialog holds a `mobileInput` field. That condition is how the test tells the mobile dialog apart from the progress dialog that may still be up. I move it into a `mobileDialog` helper that returns the dialog it found, next to `dialogShowing`. The existing test calls the helper in place of its inline wait. Its comment needs rewording, because it talked about "the wait below", which no longer stands there. Its checks and their order stay unchanged. I declare `throws Exception` on the helper, the way the other flow helpers do, so it works whatever `waitFor` declares.

The third gap is the sign-up form. `signUp()` fills all six fields with valid values and submits, so every test that signs up goes down the happy path. None of the form's refusals is checked. The mobile dialog and the reset screen both have their field checks pinned down, but the main sign-up screen has none.

To test refusals, the form must be filled with different values. So I split `signUp()` into two helpers. `signupScreen()` reaches the form from the login screen. `submitSignup(...)` types the six values it is given and clicks submit. `signUp()` keeps its name, its return type and its exact values, and is rebuilt from these two pieces. The two tests that call it behave as before.

The refusal test changes one field at a time and keeps signUp's valid values in the rest. The cases are an empty name, "neha@" as the email, the five-digit "98765" as the mobile, the five-character "abc12" as the password, and an empty area. The mobile and password values mirror what the mobile dialog and the reset screen already refuse in this file. The email lacks a domain, so any ordinary address check rejects it.

I leave city out on purpose. Nothing in the file shows that the form requires it, and a test that guesses a rule the app does not have would fail for the wrong reason. The same caution applies to messages. Nothing in the file states the sign-up form's error texts, so I do not compare them word for word. Instead, a small `assertRefused` helper checks that the named field carries an error. It also checks that no screen was started and that no session is open. That pins down what matters: the form refused the input on that field and did not move on to the code screen.

Each case opens a fresh sign-up screen through `signupScreen()`. I do this instead of retyping on the same screen. An error set on one field may stay visible after the text changes, and a leftover error would make a later case pass for the wrong reason.

The "nothing started" check relies on the same behaviour `logInRefusesWrongAndEmptyCredentials` already relies on. `follow` takes the started screen off the queue, so after `signupScreen()` returns, the queue is empty. If a refused submission still opened `SignupVerifyActivity`, `getNextStartedActivity` would return its intent and the check would fail.

For one example input: a form with an empty name and everything else valid would currently open the code screen if the app skipped the name check, and no test would notice. With the new case, the same input must leave an error on `nameInput`, no started intent and no session.

What stays the same is visible in the rebuilt helpers and in the existing social test. The values `signUp()` submits are unchanged. The mobile dialog's two refusal messages are still compared exactly. Every existing assertion is still there. No check becomes looser: the refactored wait polls for the same condition it did inline.

@@ -71,6 +71,10 @@
         // Every app request goes to AppConfig.BASE_URL, which other tests point at failing paths
         // or other servers.
         AppConfig.BASE_URL = server.getBaseUrl();
+        // The sign-in stand-ins keep the account they were given from one test to the next, so
+        // every test starts signed out of both and sets the account it needs.
+        GoogleSignInApi.setAccount(null);
+        LoginManager.setAccount(null);
     }
 
     /** The login screen as the user reaches it: login type, then customer. */
@@ -104,19 +108,47 @@
     }
 
     /**
+     * Waits out the server round trip after a social sign-in with an unknown email and returns the
+     * dialog that asks for the mobile number and area.
+     */
+    private static Dialog mobileDialog() throws Exception {
+        // The dialog looked for is the one that holds a mobile field, not the progress dialog.
+        waitFor(() -> dialogShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.mobileInput) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The sign-up screen as the user reaches it from the login screen. */
+    private static SignupActivity signupScreen() throws Exception {
+        click(loginScreen(), R.id.signup);
+        return follow(SignupActivity.class);
+    }
+
+    /** Types the given values into the six sign-up fields and submits the form. */
+    private static void submitSignup(SignupActivity signup, String name, String email, String mobile,
+            String password, String area, String city) {
+        type(signup, R.id.nameInput, name);
+        type(signup, R.id.emailInput, email);
+        type(signup, R.id.mobileInput, mobile);
+        type(signup, R.id.password, password);
+        type(signup, R.id.areaInput, area);
+        type(signup, R.id.cityInput, city);
+        click(signup, R.id.signup);
+    }
+
+    /** The submitted form was refused on the given field: no screen started and no session opened. */
+    private static void assertRefused(SignupActivity signup, int field) {
+        assertTrue(((EditText) signup.findViewById(field)).getError() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SessionManager.hasActiveSession());
+    }
+
+    /**
      * Fills every sign-up field with a valid value so the form passes its checks, submits it, and
      * returns the code screen for the new user.
      */
     private static SignupVerifyActivity signUp() throws Exception {
-        click(loginScreen(), R.id.signup);
-        SignupActivity signup = follow(SignupActivity.class);
-        type(signup, R.id.nameInput, "Neha Singh");
-        type(signup, R.id.emailInput, "neha@example.com");
-        type(signup, R.id.mobileInput, "9000000001");
-        type(signup, R.id.password, "neha1234");
-        type(signup, R.id.areaInput, "Civil Lines");
-        type(signup, R.id.cityInput, "Bhopal");
-        click(signup, R.id.signup);
+        submitSignup(signupScreen(), "Neha Singh", "neha@example.com", "9000000001", "neha1234",
+                "Civil Lines", "Bhopal");
         return follow(SignupVerifyActivity.class);
     }
 
@@ -130,6 +162,16 @@
         assertEquals("500.00", text(main, R.id.tv_wallet));
         assertEquals("120.00", text(main, R.id.tv_cashback));
         assertEquals("300.00", text(main, R.id.tv_supercash));
+    }
+
+    @Test
+    public void logInByPhoneOpensHomeForTheSameUser() throws Exception {
+        // User 1's mobile number stands in for the email with the original password; the same
+        // account opens, and the session's owner value carries id 1.
+        logIn(loginScreen(), "9876543210", "secret123");
+        MainActivity main = follow(MainActivity.class);
+        assertEquals("Asha Verma", text(main, R.id.tv_name));
+        assertEquals(1, SessionManager.getSession().getOwnerValue().getFailedAttempts());
     }
 
     @Test
@@ -170,12 +212,11 @@
         // Facebook, unknown email: the mobile dialog with its checks, then the sign-up code.
         LoginManager.setAccount(new AccessToken("fb-token",
                 new JSONObject("{\"id\":\"77\",\"name\":\"Neha Singh\",\"email\":\"neha@example.com\"}")));
-        // With an account now set, the wait below covers the server round trip; the dialog it
-        // looks for is the one that holds a mobile field.
+        // With an account now set, mobileDialog covers the server round trip and returns the
+        // dialog that holds a mobile field.
         click(login, R.id.facebookLayout);
         signInReturns(login);
-        waitFor(() -> dialogShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.mobileInput) != null);
-        Dialog mobile = ShadowDialog.getLatestDialog();
+        Dialog mobile = mobileDialog();
         EditText number = type(mobile, R.id.mobileInput, "98765");
         click(mobile, R.id.submit);
         // A five-digit number fails the mobile check before the area is looked at.
@@ -204,6 +245,35 @@
     }
 
     @Test
+    public void socialSignInTakesBothBranchesForEitherProvider() throws Exception {
+        LoginActivity login = loginScreen();
+
+        // Google, unknown email: the same mobile dialog as Facebook, then the sign-up code.
+        GoogleSignInApi.setAccount(new GoogleSignInAccount("Neha Singh", "neha@example.com", null));
+        click(login, R.id.googleLayout);
+        signInReturns(login);
+        Dialog mobile = mobileDialog();
+        type(mobile, R.id.mobileInput, "9000000001");
+        type(mobile, R.id.areaInput, "Civil Lines");
+        click(mobile, R.id.submit);
+        SignupVerifyActivity verify = follow(SignupVerifyActivity.class);
+        // The new user is id 3 with the Google email and the typed number; the session waits for
+        // the code, so it is checked before the Facebook login below opens one.
+        assertEquals(3, verify.getIntent().getIntExtra("user_id", 0));
+        assertEquals("neha@example.com", server.user(3).get("email").getAsString());
+        assertEquals("9000000001", server.user(3).get("telephone").getAsString());
+        assertFalse(SessionManager.hasActiveSession());
+
+        // Facebook, known email: user 1 logs in directly and home opens.
+        LoginManager.setAccount(new AccessToken("fb-token",
+                new JSONObject("{\"id\":\"78\",\"name\":\"Asha Verma\",\"email\":\"asha@example.com\"}")));
+        click(login, R.id.facebookLayout);
+        signInReturns(login);
+        follow(MainActivity.class);
+        assertEquals(1, SessionManager.getSession().getOwnerValue().getFailedAttempts());
+    }
+
+    @Test
     public void signUpAsksForTheCodeSentToTheMobile() throws Exception {
         SignupVerifyActivity verify = signUp();
         // The new user is id 3 with the typed number, and the server has already sent it a code.
@@ -221,6 +291,34 @@
         click(verify, R.id.link_sendAgain);
         waitFor(() -> !dialogShowing());
         assertEquals("9000000002", server.user(3).get("telephone").getAsString());
+    }
+
+    @Test
+    public void signUpFormRefusesEachInvalidField() throws Exception {
+        // Each case opens a fresh sign-up screen and changes one field from signUp's valid values,
+        // so the error found is the one that field caused and not one left from an earlier case.
+        SignupActivity signup = signupScreen();
+        submitSignup(signup, "", "neha@example.com", "9000000001", "neha1234", "Civil Lines", "Bhopal");
+        assertRefused(signup, R.id.nameInput);
+
+        // An email with no domain.
+        signup = signupScreen();
+        submitSignup(signup, "Neha Singh", "neha@", "9000000001", "neha1234", "Civil Lines", "Bhopal");
+        assertRefused(signup, R.id.emailInput);
+
+        // A five-digit number, as the social mobile dialog also refuses.
+        signup = signupScreen();
+        submitSignup(signup, "Neha Singh", "neha@example.com", "98765", "neha1234", "Civil Lines", "Bhopal");
+        assertRefused(signup, R.id.mobileInput);
+
+        // A five-character password, as the reset screen also refuses.
+        signup = signupScreen();
+        submitSignup(signup, "Neha Singh", "neha@example.com", "9000000001", "abc12", "Civil Lines", "Bhopal");
+        assertRefused(signup, R.id.password);
+
+        signup = signupScreen();
+        submitSignup(signup, "Neha Singh", "neha@example.com", "9000000001", "neha1234", "", "Bhopal");
+        assertRefused(signup, R.id.areaInput);
     }
 
     @Test
